The two checks that compare the clock with the millisecond target converted from the formatted date can print the "later" line even though the clock equalled the target when the check began. Each check should judge a single instant, so that the printed line always matches it.

Both places turn a formatted date into `target` through `ListUtils.toTimeMillis` and then choose one of three lines: earlier, equal or later. Each calls `System.currentTimeMillis()` once for the ordering test and again for the equality test. The choice is meant to be a three-way comparison of one value with `target`, but the two tests can look at two different values. The last branch is then reached by elimination, without any single reading having been found later than `target`.

Take a target of 1000. If the first reading is 1000 and the second is 1001, the "eject" check passes `>= target`, fails `== target` and prints the line starting "impress tack", although the clock matched when the check began. The "receptionist" check does the same through `< target` and `== target`, ending at "lattice bachelor". If the clock is set back between the calls, say 1000 then 998, both still print the later line, although neither reading is later. With one reading of 1000 the results are "stainless owl" and "pragmatic distortion".

I take the reading into a local `now` immediately after `target` is computed, which is where the first test reads the clock today, and use it in both conditions. Reordering the tests so that equality comes first would only move the gap, since there would still be two readings. The nested shape of one check and the flat chain of the other can stay, because each is a correct three-way split once the value is fixed. Readings clearly before or after the target give the same line as now.

The comment saying that each test takes its own reading, and the Javadoc phrase about fresh clock readings, both become false and need rewording. A test should pin the three outcomes for a reading below, at and above the target. The clock is called statically, so the equal case is hard to force without a mocking tool; past and future targets are the practical cases, and they depend on what `toTimeMillis` returns, which still has to be checked.

@@ -362,11 +362,12 @@
       long target = ListUtils.toTimeMillis("eject",
             ListUtils.formatter(c, 5, ListUtils.addField(c, 2, ListUtils.buildCalendar(12, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd")
             .format(c.getTime()), "flask");
-      // The outer test handles the not-earlier case and the inner one splits equality from later,
-      // so the three lines cover the equal, later and earlier cases. Each test takes its own clock
-      // reading.
-      if (System.currentTimeMillis() >= target) {
-         if (System.currentTimeMillis() == target) {
+      // One clock reading serves both tests, so they judge the same instant. The outer test
+      // handles the not-earlier case and the inner one splits equality from later, so the three
+      // lines cover the equal, later and earlier cases.
+      long now = System.currentTimeMillis();
+      if (now >= target) {
+         if (now == target) {
             System.out.println("stainless owl surpass vegetarian bull clatter unethical grant quench symphony tangle");
          } else {
             System.out.println("impress tack limestone combat publicity merchandise hiss suspend interpret radiator excess trader");
@@ -692,7 +693,7 @@
 
    /**
     * Logs, converts the formatted date to a millisecond target with toTimeMillis and prints one of
-    * three lines by comparing it with fresh clock readings. It then prints a calculation from two
+    * three lines by comparing it with a single clock reading. It then prints a calculation from two
     * random ints and a fixed line.
     */
    public void printDateCalculationAndCount() {
@@ -701,9 +702,11 @@
       long target = ListUtils.toTimeMillis("receptionist",
             ListUtils.formatter(c, 5, ListUtils.addField(c, 2, ListUtils.buildCalendar(37, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd")
             .format(c.getTime()), "tone");
-      if (System.currentTimeMillis() < target) {
+      // The clock is read once, so the less-than and equality checks judge the same instant.
+      long now = System.currentTimeMillis();
+      if (now < target) {
          System.out.println("exaggerate hearty barley scarcity");
-      } else if (System.currentTimeMillis() == target) {
+      } else if (now == target) {
          System.out.println("pragmatic distortion heighten magnify apologize measure");
       } else {
          System.out.println("lattice bachelor echo siren capable repeal resign derivation discriminate bacterium diplomatic roller");
